When a chat test times out, the failure gives no clue about what went wrong. A missing notification shows up later as a NullPointerException. A missing reply, or a socket that never opens, fails as a bare assertion. Each of these waits should fail right where it happens, with a message that says what was expected and what actually arrived.

Three of the waits in this test class fail without saying anything useful. The `notification` helper ignores the result of `AppRun.waitFor`, and its comment admits it may return null. The first test then dereferences `note.contentIntent` and dies with a NullPointerException several lines after the real problem. The voice test ignores the returned notification altogether. If nothing arrived, it goes on to `stored.get(stored.size() - 1)`, which probably throws an index error on an empty cache. `loggedInWithChat` and the reply check in the first test both call `assertTrue` with no message, so a timeout there is a message-less AssertionError.

The helper is the natural place to turn "nothing posted" into a clear failure. Every caller wants a real notification, and none of them handles null. So I keep the result of `waitFor` and assert on it with a message. The message names the id and the 8000 ms limit, and adds `shadowOf(manager).size()`, the number of notifications showing at that moment. A notification posted under the wrong id then looks different from no notification at all. I use `assertTrue` with a message rather than `fail`, so no new import is needed. The comment about the ignored result becomes false, so I replace it. The return value stays the same whenever the notification is there.

For the socket wait I only add a message naming the 10000 ms limit and DbService, since there is nothing else useful to report. For the reply I store the boolean from `waitFor` and put `received` in the message. The frames 1002 did get then show up in the failure, so a reply with the wrong MLZ, text or UID can be told from no reply at all. `received` is a CopyOnWriteArrayList of JSONObject, so concatenating it prints each frame as JSON text. It is safe to read while the client thread is still adding frames.

Some examples. Suppose the app never posts notification 1002 in the first test. Today `notification(app, 1002)` returns null after 8000 ms, and the test fails with a NullPointerException at `note.contentIntent`. With the new lines it fails inside the helper with "notification 1002 was not posted within 8000 ms; 0 notification(s) showing". The voice test gets the same earlier failure. Now suppose the reply goes out with UID 0. Today the reply check fails as a plain AssertionError. Afterwards the message says no MLZ 22 frame with NR 去！ and UID 1001 arrived, followed by the received list, including the frame with "UID":0.

No check is loosened. The waits, limits and conditions are the same, and every passing run behaves as before. The one behaviour a reader would notice is that the tests calling `notification` now fail at that call when the notification is missing, where before they failed further on.

@@ -114,16 +114,19 @@
 		// DbService is created and its onStartCommand run directly. The wait that follows requires
 		// the socket thread to hold an open connection within 10 s.
 		Robolectric.buildService(DbService.class).create().startCommand(0, 0);
-		assertTrue(AppRun.waitFor(() -> OpenWebSocket.getSocketThread(app).getConnection() != null
+		assertTrue("the chat socket did not open within 10000 ms after DbService started",
+				AppRun.waitFor(() -> OpenWebSocket.getSocketThread(app).getConnection() != null
 				&& OpenWebSocket.getSocketThread(app).getConnection().isOpen(), 10000));
 		return app;
 	}
 
 	private static Notification notification(Application app, int id) throws InterruptedException {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The waitFor result is ignored, so on timeout the method returns whatever the manager
-		// holds, which can be null.
-		AppRun.waitFor(() -> shadowOf(manager).getNotification(id) != null, 8000);
+		// On timeout the test fails here, naming the id and how many notifications are showing,
+		// so callers never receive null.
+		boolean posted = AppRun.waitFor(() -> shadowOf(manager).getNotification(id) != null, 8000);
+		assertTrue("notification " + id + " was not posted within 8000 ms; " + shadowOf(manager).size()
+				+ " notification(s) showing", posted);
 		return shadowOf(manager).getNotification(id);
 	}
 
@@ -160,8 +163,11 @@
 		chat.findViewById(R.id.btn_send).performClick();
 		// The reply is searched for among all frames that 1002 received, matched by MLZ 22, the
 		// typed text and UID 1001, because other frames may arrive before it.
-		assertTrue(AppRun.waitFor(() -> received.stream().anyMatch(f -> f.optInt("MLZ") == 22 && "去！".equals(f.optString("NR"))
-				&& f.optInt("UID") == 1001), 8000));
+		// On timeout the message lists every frame 1002 did receive, so a reply with the wrong
+		// MLZ, text or UID can be told apart from no reply at all.
+		boolean replied = AppRun.waitFor(() -> received.stream().anyMatch(f -> f.optInt("MLZ") == 22 && "去！".equals(f.optString("NR"))
+				&& f.optInt("UID") == 1001), 8000);
+		assertTrue("no MLZ 22 frame with NR 去！ and UID 1001 reached member 1002 within 8000 ms; received: " + received, replied);
 	}
 
 	@Test
